When the live websocket fails, the manager reconnects at once, every time. If the server is down or the device is offline, each failed attempt leads straight to the next, which wastes battery and puts load on a struggling server. Please space out repeated reconnects. A single drop should still recover immediately. Failures that follow each other closely should wait longer each time, from one second up to thirty, and a minute without failure should start this over. Disconnecting during a wait must call off the pending reconnect, and an explicit connect must replace it and restart the waits.

The header comment describes the recovery path: the exception flow triggers `disconnect` and then `reconnect` with the last stored connection. Today `reconnect` only launches a coroutine on `socketScope` that calls `connect(currentConnection)`. Nothing in it measures time or remembers earlier attempts, so the tenth reconnect in a row is treated exactly like the first. If an attempt against an unreachable server reports its failure through the same exception flow, which it probably does, the result is a loop whose speed is limited only by how quickly an attempt fails.

The manager is the right place to pace this, because it holds `currentConnection` and decides when to replay it. The caller cannot do it from outside, since `reconnect` is private and runs without the caller being asked. I want the first reconnect after a healthy period to stay immediate, because a short network change is the common case and a user watching a live stream should not have to wait for it. Only the reconnects that follow closely after that one should slow down.

I store the next wait itself instead of an attempt counter. `reconnectWait` starts at 0, and each scheduled reconnect replaces it with `(wait * 2).coerceIn(...)` between 1,000 and 30,000 milliseconds. Doubling 0 gives 0, which the lower bound lifts to 1,000, so the immediate first attempt needs no special branch. A counter would need an exponent and a guard against overflow in a long outage, whereas here the stored value never exceeds 30,000.

The waits also have to start over at some point. Resetting them on an incoming message is tempting, but it means either collecting the message flow a second time inside the manager or hiding a side effect in `getMessage`. The first could take messages away from callers if that flow is backed by a channel, which would have to be checked. The second would work only while somebody collects. I prefer to use elapsed time: if at least 60,000 milliseconds have passed since the last planned reconnect, the new failure counts as a fresh drop and the wait returns to 0. I read the time from `System.nanoTime()`, because a change to the wall clock must not affect the comparison.

`lastReconnectAt` has to hold the planned start, `now + wait`, and not the moment of scheduling. Otherwise a 30,000 millisecond wait would use up half of the quiet minute before the attempt had even begun. It also covers a second exception that arrives while a reconnect is still waiting: `now - lastReconnectAt` is then negative, so the wait is not reset. The initial value of 0 is harmless, because `reconnectWait` is 0 as well and the first reconnect is immediate whichever way the comparison goes.

Take a server that refuses every attempt immediately. Under the present lines, each exception launches the next `connect` with no pause. Under the new lines, the successive waits are 0, 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 milliseconds, and they stay at 30,000 from then on. If the connection then comes back and drops 90,000 milliseconds after the last planned reconnect, the wait is 0 again. A drop after 59,999 milliseconds still gets the longer wait, while one after exactly 60,000 resets it.

Waiting creates a period that hardly exists today, in which the old session is gone and a reconnect is pending. If a user leaves the screen during that period and the app calls `disconnect`, the socket must not reopen up to thirty seconds later. I therefore keep the pending `Job` and cancel it at the top of `disconnect`. The error path calls `disconnect` as well, which is useful: a further exception cancels the waiting reconnect before scheduling its own, so two never wait side by side. For the same reason `disconnect` must leave `reconnectWait` alone, or every failure would reset the wait.

An explicit `connect` during a wait should win too. It cancels the pending job and sets `reconnectWait` to 0, because a deliberate connect is a new start. `reconnect` can then no longer go through `connect`, since that would reset the wait on every attempt. I move the existing body into a private `openSession` that both call. It still launches on `socketScope`, not as a child of the reconnect job, so cancelling a job that has already finished waiting cannot tear down the session it opened.

The signatures of `connect` and `disconnect` stay as they are, and so does the constructor, which the generated factory calls with the same four arguments. The new properties have to be declared above the `init` block, because the error observer starts during construction. I mark those shared between callers and the observer as `@Volatile`. This does not make a `disconnect` that races with a failure at the very same moment atomic, but it closes the long window that the waits would otherwise open.

A test should pin down that the first exception leads to an immediate reconnect and that a second one soon afterwards waits about a second. It should also check that `disconnect` during that second prevents the reconnect, and that `connect` during it opens only the requested connection and makes the next failure immediate again. The reset after a minute is harder to cover, because `System.nanoTime()` does not follow the virtual time of a coroutine test, so I would check that boundary by reading the comparison carefully.

@@ -4,7 +4,8 @@
  * SocketConnector, and records it in sessionId and currentConnection. Every send method builds a
  * MessageSender for that stored key, so connect must run before sending. Incoming messages come
  * from the shared LiveMessageHandler and reach callers through getMessage. Its exception flow
- * triggers disconnect and then reconnect with the last stored connection.
+ * triggers disconnect and then reconnect with the last stored connection: at once after a single
+ * drop, and after growing waits while failures follow each other closely.
  */
 package com.renmefen.data.remote.models.live
 
@@ -21,7 +22,9 @@
 import io.ktor.websocket.CloseReason
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -59,6 +62,20 @@
      * Last connection for which connect started a session; reconnect replays it.
      */
     private var currentConnection: ReplaceCurrentLpsBlock = ReplaceCurrentLpsBlock()
+    /**
+     * Reconnect that is waiting or has just been started; disconnect and connect cancel it.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+    /**
+     * Milliseconds the next reconnect waits; 0 means it starts at once.
+     */
+    @Volatile
+    private var reconnectWait: Long = 0L
+    /**
+     * Planned start of the latest reconnect, in milliseconds of System.nanoTime.
+     */
+    private var lastReconnectAt: Long = 0L
 
     init {
         // Started at construction so errors are handled for the whole life of socketScope.
@@ -73,14 +90,30 @@
         }.launchIn(socketScope)
     }
 
-    private suspend fun reconnect() {
+    private fun reconnect() {
+        val now = System.nanoTime() / NANOS_PER_MILLI
+        // A failure long after the last reconnect is a new drop, not part of the same outage.
+        if (now - lastReconnectAt >= RECONNECT_RESET_MILLIS) {
+            reconnectWait = 0L
+        }
+        val wait = reconnectWait
+        lastReconnectAt = now + wait
+        reconnectWait = (wait * 2).coerceIn(MIN_RECONNECT_WAIT_MILLIS, MAX_RECONNECT_WAIT_MILLIS)
         // Launches and returns at once, so the caller does not wait for the new connection.
-        socketScope.launch {
-            connect(currentConnection)
+        reconnectJob = socketScope.launch {
+            delay(wait)
+            openSession(currentConnection)
         }
     }
 
     suspend fun connect(connection: ReplaceCurrentLpsBlock) {
+        // An explicit connect replaces a waiting reconnect and starts the waits over.
+        reconnectJob?.cancel()
+        reconnectWait = 0L
+        openSession(connection)
+    }
+
+    private fun openSession(connection: ReplaceCurrentLpsBlock) {
         // Runs in a launched coroutine, so sessionId may still hold its old value when connect
         // returns.
         socketScope.launch {
@@ -111,6 +144,9 @@
     }
 
     suspend fun disconnect() {
+        // Keeps a waiting reconnect from reopening the session. reconnectWait stays as it is,
+        // because the error observer also comes through here.
+        reconnectJob?.cancel()
         sessionManager.releaseSession(sessionId)
         sessionManager.getSession(sessionId)?.let {
             val reason = CloseReason(CloseReason.Codes.NORMAL, "Closed by client")
@@ -237,4 +273,15 @@
             message = message
         )
     }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MIN_RECONNECT_WAIT_MILLIS = 1_000L
+        const val MAX_RECONNECT_WAIT_MILLIS = 30_000L
+
+        /**
+         * Time without a failure after which the next reconnect starts at once again.
+         */
+        const val RECONNECT_RESET_MILLIS = 60_000L
+    }
 }
